The my page tests cover several behaviours in one long walk, so a single failure hides everything after it. Several behaviours go unchecked. Nothing shows what is uploaded when the user leaves without changing anything. Nothing shows that turning a notify toggle off and on again restores it in the upload. Nothing shows that opening and closing the selection lists leaves the favourites alone. Nothing checks what deleting an area does to its branches. Each of these should be pinned down by its own small test, and the long walk should check the branch count after the area delete.

The test class has one long test, favouritesAreListedAddedRemovedAndUploadedOnLeaving. It starts from the seeded favourites: one area, 新宿エリア, and three branches. It opens the area list and checks 渋谷エリア, which takes the counts to 2 areas and 6 branches. It then toggles a branch twice in the branch list and unchecks 渋谷道玄坂店. After that it deletes the 新宿エリア row and the 渋谷駅前店 row. Finally it opens HOME and looks for one exact fragment of the send_favorite body. The second test, uploadNamesOnlyTheFavouritesToNotify, switches off two notify toggles and checks that push_area and push_branch leave them out.

That walk is useful as an end-to-end story, but it leaves gaps. After the area delete it only checks favorite_area, which goes to 1. The branch count is next checked after 渋谷駅前店 is deleted, when it is 4. I can work out that the area delete kept its branches. The branches were 6 after the second click on the south exit row and 5 after 渋谷道玄坂店 was unchecked. Deleting one branch then reaches 4, and the upload still names 新宿東口店, 新宿西口店 and 新宿南口店, which are 新宿エリア's branches. Still, no assertion says so. If deleting an area began to take its branches with it, the failure would surface one step later, at the 渋谷駅前店 count, and would blame the wrong action. I want assertEquals(5, count("favorite_branch")) right after the area delete, with a comment saying that an area's branches stay.

The upload on leaving is only ever checked after changes. The baseline upload is never pinned. It is what the server receives on every ordinary visit to my page: one area, three branches, all notify on. From the second test I know the area id is 1 and the branch order is 1,2,3. Toggling 西口 off there yields push_branch=1,3, so all three branches start with notify on. The area toggle starts checked according to the first assertions. For an untouched visit followed by HOME, I therefore expect " area=1(新宿エリア) push_area=1 branch=1,2,3(新宿東口店,新宿西口店,新宿南口店) push_branch=1,2,3 ". That gets its own test. It relies on the upload also being sent when nothing changed. The class comment says the favourites are uploaded when another tab opens and does not tie this to a change, so I take it to be so.

The notify toggles are tested in only one direction. uploadNamesOnlyTheFavouritesToNotify shows that switching off removes an id. Nothing shows that switching back on puts it back, and a one-way flag that is set on the first click would pass today. The new test clicks the area toggle and the 西口 toggle twice each and asserts both are checked again. On NEWS it expects the same baseline fragment, push_area=1 and push_branch=1,2,3. The order should stay 1,2,3, because toggling off in the existing test does not reorder branch=.

The selection lists are only ever opened in order to check something. A test that opens and closes each list without clicking a row pins several things. The counts stay at 1 and 3. The branch list again shows three rows, as the first test asserts at the start. The area toggle is still checked. Each show button reads btn_close while its list is open and btn_add once it is closed. The first test already asserts that label behaviour for mypage_btn_show_area. I extend it to mypage_btn_show_branch, which runner.click already addresses by that name, so the id R.id.mypage_btn_show_branch is probably generated like the area one. This still has to be confirmed by compiling.

For the area delete on its own, the new test deletes the 新宿エリア row through child 2, the delete button. It asserts favorite_area is 0 and favorite_branch stays 3, and that the 新宿東口店 row is still found in the branch list. I do not assert the area list's child count afterwards. An empty list may well show a placeholder row, and the test should not pin that.

Several lines repeat the same casts. One is ((ToggleButton) row(...).getChildAt(1)) for a notify toggle. Another is ((TextView) main.findViewById(id)).getText().toString() for the android id line and the show buttons. The new tests would multiply both. I add two private helpers, toggle(list, text) and text(id), and use them in the existing lines too. The checks stay the same, only shorter. The comment explaining the child positions stays true, since toggle still reads child 1, and the delete clicks keep reading child 2 directly. ToggleButton and TextView remain imported and used inside the helpers.

I considered splitting the long walk into separate tests for adding, toggling and deleting. Its final upload assertion, branch=1,2,5,3 with 新宿南口店 last, only makes sense after the whole sequence: it shows that a branch checked again goes to the end of the sort. Splitting would either lose that or repeat the whole sequence. So I keep the walk intact and sharpen it, and give the behaviours it never isolates their own tests. I loosen no assertion.

Here is one example under the present lines. Someone changes area deletion to remove the area's branches as well. In the walk, deleting 新宿エリア then drops branches 1, 2 and 3 too, leaving 渋谷駅前店 and 渋谷宮益坂店. The first failure is at the 渋谷駅前店 delete, where the count is 1 instead of 4. Under the new lines the walk fails at the very next line with expected 5, and deletingAnAreaKeepsItsBranches fails with expected 3 but 0. Both point at the area delete.

Here is a second example. If the notify handler only ever cleared a flag, the present tests would all pass. Under the new lines, notify turned off and on again fails on isChecked, or on push_area=1 missing from the NEWS upload.

The new tests use only what the class already calls. They use runner.click, runner.openTab, row, lastUpload, StartActivityTest.count, main.getString with btn_add and btn_close, and LinearLayout child counts. They need no new imports. The class header comment gains a sentence naming the single-behaviour tests, so it still describes what the class covers.

No helper outside this class changes, and the existing test names stay. Nothing else in the program refers to this class. The private helpers are local, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Checks my page: favourite areas and branches shown as rows with notify toggles, the selection
  * lists opened by the add buttons, deletion, and the favourites uploaded when another tab is
  * opened. Each test opens the MY_PAGE tab first, finds rows by the text they show, and judges the
- * effects by table counts and by the last body posted to send_favorite.
+ * effects by table counts and by the last body posted to send_favorite. Besides the walk through
+ * every action, single tests pin down leaving unchanged, notify turned off and on again, the lists
+ * closed without a check, and an area deleted on its own.
  */
 package jp.co.valvavio;
 
@@ -51,20 +53,30 @@
         return MainActivityTest.last("send_favorite");
     }
 
+    /** The notify toggle of the row of a list that shows that text. */
+    private ToggleButton toggle(int list, String text) {
+        return (ToggleButton) row(list, text).getChildAt(1);
+    }
+
+    /** What a text view or button shows. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void favouritesAreListedAddedRemovedAndUploadedOnLeaving() throws Exception {
         // Rows are used by child position: 0 is clicked to check an item in a selection list, 1 is
         // the notify toggle, 2 the delete button.
-        assertTrue(((ToggleButton) row(R.id.favoriteAreaListLayout, "新宿エリア").getChildAt(1)).isChecked());
-        assertTrue(((ToggleButton) row(R.id.favoriteBranchListLayout, "新宿南口店").getChildAt(1)).isChecked());
+        assertTrue(toggle(R.id.favoriteAreaListLayout, "新宿エリア").isChecked());
+        assertTrue(toggle(R.id.favoriteBranchListLayout, "新宿南口店").isChecked());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.favoriteBranchListLayout)).getChildCount());
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        assertEquals("ID: 0123456789abcdef v" + version, ((TextView) main.findViewById(R.id.androidid)).getText().toString());
+        assertEquals("ID: 0123456789abcdef v" + version, text(R.id.androidid));
 
         // checking an area adds it and its branches
         runner.click("mypage_btn_show_area");
         // The show button reads close while its list is open and add again once it is closed.
-        assertEquals(main.getString(R.string.btn_close), ((TextView) main.findViewById(R.id.mypage_btn_show_area)).getText().toString());
+        assertEquals(main.getString(R.string.btn_close), text(R.id.mypage_btn_show_area));
         // Checking an area adds its branches as well: areas go from 1 to 2 and branches from 3 to
         // 6.
         row(R.id.favoriteAreaListLayout, "渋谷エリア").getChildAt(0).performClick();
@@ -73,7 +85,7 @@
         assertEquals(6, StartActivityTest.count("favorite_branch"));
         row(R.id.favoriteBranchListLayout, "渋谷駅前店");
         runner.click("mypage_btn_show_area");
-        assertEquals(main.getString(R.string.btn_add), ((TextView) main.findViewById(R.id.mypage_btn_show_area)).getText().toString());
+        assertEquals(main.getString(R.string.btn_add), text(R.id.mypage_btn_show_area));
 
         // checking a branch removes or adds it
         runner.click("mypage_btn_show_branch");
@@ -90,6 +102,8 @@
         // delete removes
         row(R.id.favoriteAreaListLayout, "新宿エリア").getChildAt(2).performClick();
         assertEquals(1, StartActivityTest.count("favorite_area"));
+        // deleting an area keeps its branches: still the 5 left after 渋谷道玄坂店 was unchecked
+        assertEquals(5, StartActivityTest.count("favorite_branch"));
         row(R.id.favoriteBranchListLayout, "渋谷駅前店").getChildAt(2).performClick();
         assertEquals(4, StartActivityTest.count("favorite_branch"));
 
@@ -102,9 +116,51 @@
 
     @Test
     public void uploadNamesOnlyTheFavouritesToNotify() throws Exception {
-        ((ToggleButton) row(R.id.favoriteAreaListLayout, "新宿エリア").getChildAt(1)).performClick();
-        ((ToggleButton) row(R.id.favoriteBranchListLayout, "新宿西口店").getChildAt(1)).performClick();
+        toggle(R.id.favoriteAreaListLayout, "新宿エリア").performClick();
+        toggle(R.id.favoriteBranchListLayout, "新宿西口店").performClick();
         runner.openTab("NEWS");
         assertTrue(lastUpload().contains(" area=1(新宿エリア) push_area= branch=1,2,3(新宿東口店,新宿西口店,新宿南口店) push_branch=1,3 "));
     }
+
+    @Test
+    public void leavingWithoutChangesUploadsTheStartingFavourites() throws Exception {
+        runner.openTab("HOME");
+        assertTrue(lastUpload().contains(" area=1(新宿エリア) push_area=1 branch=1,2,3(新宿東口店,新宿西口店,新宿南口店) push_branch=1,2,3 "));
+    }
+
+    @Test
+    public void notifyTurnedOffAndOnAgainIsNamedAgain() throws Exception {
+        toggle(R.id.favoriteAreaListLayout, "新宿エリア").performClick();
+        toggle(R.id.favoriteAreaListLayout, "新宿エリア").performClick();
+        toggle(R.id.favoriteBranchListLayout, "新宿西口店").performClick();
+        toggle(R.id.favoriteBranchListLayout, "新宿西口店").performClick();
+        assertTrue(toggle(R.id.favoriteAreaListLayout, "新宿エリア").isChecked());
+        assertTrue(toggle(R.id.favoriteBranchListLayout, "新宿西口店").isChecked());
+        runner.openTab("NEWS");
+        assertTrue(lastUpload().contains(" area=1(新宿エリア) push_area=1 branch=1,2,3(新宿東口店,新宿西口店,新宿南口店) push_branch=1,2,3 "));
+    }
+
+    @Test
+    public void closingTheListsWithoutCheckingChangesNothing() throws Exception {
+        runner.click("mypage_btn_show_area");
+        runner.click("mypage_btn_show_area");
+        assertEquals(main.getString(R.string.btn_add), text(R.id.mypage_btn_show_area));
+        // The branch show button reads close and add like the area one.
+        runner.click("mypage_btn_show_branch");
+        assertEquals(main.getString(R.string.btn_close), text(R.id.mypage_btn_show_branch));
+        runner.click("mypage_btn_show_branch");
+        assertEquals(main.getString(R.string.btn_add), text(R.id.mypage_btn_show_branch));
+        assertEquals(1, StartActivityTest.count("favorite_area"));
+        assertEquals(3, StartActivityTest.count("favorite_branch"));
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.favoriteBranchListLayout)).getChildCount());
+        assertTrue(toggle(R.id.favoriteAreaListLayout, "新宿エリア").isChecked());
+    }
+
+    @Test
+    public void deletingAnAreaKeepsItsBranches() throws Exception {
+        row(R.id.favoriteAreaListLayout, "新宿エリア").getChildAt(2).performClick();
+        assertEquals(0, StartActivityTest.count("favorite_area"));
+        assertEquals(3, StartActivityTest.count("favorite_branch"));
+        row(R.id.favoriteBranchListLayout, "新宿東口店");
+    }
 }
